In the chat media picker, the prefix typed in the search box does not decide the media kind. "@video hello" still runs a song search and shows songs. Typing "@music ..." into a view opened for video leaves the loading spinner running forever, because only music requests are ever made. The prefix should pick the kind. A kind with no loader yet should show a clear empty state, with no stale song results.

Today showSearch splits a leading '@' word off the query and stores it in keyWord. Nothing reads keyWord afterwards, so the prefix has no effect on what gets loaded. showSearchContent always receives currentType, which is fixed when the view is built. It calls loadingView.loadBegin() for every type, but only ITEM_TYPE_MUSIC goes on to getDataAndDisplaySong. That causes two failures. With currentType set to music, "@video hello" gives keyWord "@video" and searchKey "hello", and then runs a song search for "hello". With currentType set to video, every input, "@music hello" included, starts the spinner and never finishes it. The more-options menu seeds the box with KEY_TYPE_MUSIC + " " or KEY_TYPE_VIDEO + " ". So users really do see and edit these prefixes, and they can type the other prefix in the same box.

My fix maps the prefix to a type inside showSearch, after keyWord is known, and assigns it to currentType. I use a small helper that returns ITEM_TYPE_MUSIC for KEY_TYPE_MUSIC, ITEM_TYPE_VIDEO for KEY_TYPE_VIDEO, and otherwise the current type. An unknown word such as "@foo bar" therefore changes nothing. A bare prefix with no space, "@music" or "@video", now also sets keyWord, so a lone prefix switches kind as well. Both bare forms clear searchKey. For music that is already how top songs get requested. For video the value is never loaded, so clearing it only keeps the state consistent. I keep the mapping in showSearch rather than passing keyWord down to showSearchContent. That way currentType stays the single source of truth for later queries that carry no prefix, which is how the field is used now.

The second part is showSearchContent for types other than music. Instead of leaving loadBegin running, it cancels pending requests under "TAG_GET_TOP_SONG" and "TAG_SEARCH_SONG". This stops a late song response from redrawing the list after the switch. It then clears listData, pushes the list to the adapter, notifies it, and calls loadingView.loadEmpty(). Clearing the list matters. drawSearchSong deliberately leaves old contents in place on a failed search, but after a change of kind, songs under a video prefix are simply wrong. I update the doc comment of showSearchContent, because its claim that the loading state merely starts for every type stops being the whole story.

There are some edge cases. keyWord persists across calls, so text that starts with '@' but has no space and is not a known prefix keeps the previous kind, the same as before. The repeat-skip check at the top of showSearch is untouched. Switching from "@music hello" to "@video hello" still passes that check, because searchKey "hello" differs from the full key. Text without '@' never reaches the mapping and keeps the current type. The top-song cache is not touched, so switching back to "@music" redraws from topSongs without a request once that cache has been filled.

Here are two inputs. With currentType music, "@video hello" now sets currentType to video, empties the list and shows the empty state, where before it searched songs. With currentType video, "@music hello" now switches to music and issues a song search for "hello", where before the spinner never stopped. A test should pin these two cases and show that "@foo bar" keeps the type.

@@ -206,22 +206,41 @@
             if (posSpace > 0) {
                 keyWord = key.substring(0, posSpace);
                 searchKey = key.substring(posSpace + 1).trim();
-            } else if (key.equals(KEY_TYPE_MUSIC)) {
+            } else if (key.equals(KEY_TYPE_MUSIC) || key.equals(KEY_TYPE_VIDEO)) {
+                keyWord = key;
                 searchKey = "";
             }
+            // The prefix picks the media kind; an unknown word keeps the current one.
+            currentType = getTypeForKeyWord(keyWord, currentType);
         }
         showSearchContent(currentType, searchKey);
     }
 
     /**
-     * The loading state starts for every type, but only ITEM_TYPE_MUSIC issues a request.
+     * The loading state starts for every type, but only ITEM_TYPE_MUSIC issues a request; any
+     * other type clears the list and shows the empty state.
      */
     private void showSearchContent(int type, String key) {
         if (loadingView != null) loadingView.loadBegin();
         if (type == ITEM_TYPE_MUSIC) {
             getDataAndDisplaySong(key);
-        }
-
+        } else {
+            // No loader for this kind yet: drop pending song requests so a late response does
+            // not redraw songs, and show an empty list instead of the previous results.
+            VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_GET_TOP_SONG");
+            VolleyHelper.getInstance(mApplication).cancelPendingRequests("TAG_SEARCH_SONG");
+            listData.clear();
+            adapter.setData(listData);
+            adapter.notifyDataSetChanged();
+            if (loadingView != null) loadingView.loadEmpty();
+        }
+
+    }
+
+    private int getTypeForKeyWord(String word, int fallback) {
+        if (KEY_TYPE_MUSIC.equals(word)) return ITEM_TYPE_MUSIC;
+        if (KEY_TYPE_VIDEO.equals(word)) return ITEM_TYPE_VIDEO;
+        return fallback;
     }
 
     /**
